Calling enqueue while a removal is still running starts a second removal beside it. The new task replaces currentTask, and tracks from one call can be reported to the consumer of another. A removal that ends in neither success nor a permission request reports nothing, so the queue stops there.

Removals should run strictly one at a time, and each queued track should report to the consumer it was enqueued with. Any other outcome should count as a failure, also for direct callers of removeItem, and the queue should move on. Once a task has reported, it should no longer be current. Dropping a queued duplicate stays as it is.

The queue is meant to handle one track at a time, but nothing in processNext enforces that. enqueue adds its tasks and then always calls processNext. That function checks only whether pendingTasks is empty before it polls the head and assigns it to currentTask. It never asks whether a task is already in progress. A second enqueue during a removal therefore starts a parallel one, and from then on two chains of RemoveCallback draw from the same queue.

Overwriting currentTask is the worst part. When the deleter reports ordinal 1, removeItem stores a callback on the task and waits for the permission result. That result is probably delivered through currentTask, as the only reference the manager keeps to a running task. If another task has taken its place, the answer reaches the wrong task or finds no callback, and the track that asked for permission is never completed.

The second fault is in who gets told. The consumer travels as an argument of processNext and not with the task. Suppose one call enqueues tracks 1, 2 and 3 with consumer A, and track 1 is running when a second call enqueues track 4 with consumer B. At present the queue then holds 2, 3 and 4, and the second processNext polls track 2 and pairs it with B. So currentTask moves from 1 to 2, and B hears about a track it never passed in. With the new lines, the second processNext returns because currentTask is still track 1. Tracks 1, 2 and 3 then report to A in order, and track 4 reports to B.

Refusing to start while busy is not enough by itself. If only that check existed, track 4 would later be started from the callback of track 3, which passes on A, and B would hear nothing at all. So each RemoveTask has to carry the context and consumer of the enqueue call that created it. processNext prefers those and falls back to its own arguments, because pendingTasks is public and a task may be put there without them. I give the two new constructor parameters default values after the existing ones, so that RemoveTask can still be built from a track alone.

I use currentTask itself as the busy marker instead of a separate boolean, since two fields describing one state could drift apart. That requires it to become null when a task is done, which never happens in processNext today: with an empty queue it returns and leaves the old task in place. RemoveCallback is the right spot to clear it, because it is where a queued removal reports its result. It clears the field only if its own task is still the current one, so a late second report cannot release a different task.

The order inside accept matters. The consumer is called first, then the task is released, then processNext runs. If the consumer itself calls enqueue, the new tasks are only added, and the processNext call that follows starts the next one. The existing promise that the caller sees a result before the next removal begins still holds.

With a busy check, a removal that never reports becomes more serious than before. Today an ordinal other than 0 or 1 matches no branch in removeItem, so onRemoved is not called and the queue halts until someone calls enqueue again. Under the new check even that later call would be turned away. I therefore add an else branch that completes onRemoved with false. For ordinal 2, for example, the present lines do nothing, while the new lines make RemoveCallback pass null to the consumer and start the next task. This assumes that every other ordinal is a final outcome and not a progress notice, which still has to be checked against the deleter's listener type.

That branch also reaches code that bypasses the queue. VideoCleanFragment calls removeItem on a fresh DeleteTaskManager with a task built from an attachment only. Such a call still compiles and gets the same answer for ordinal 0, but it now receives false where it received nothing. I think that is right, since the consumer takes a Boolean and false is the natural value for a failed removal.

The listener may report from a worker thread, so checking currentTask and setting it must be a single step. I put both in a synchronized block on pendingTasks and release the task under the same lock. removeItem runs outside the lock, so no deleter or consumer code executes while it is held. The pendingTasks.remove call stays, which means that a queued duplicate of the same track is still dropped without a report. What remains to be checked is that PermissionLambda completes onRemoved for a refusal too, because the queue now waits for that answer.

Tests should pin down the example with tracks 1 to 4: one removal at a time, currentTask unchanged by the second enqueue, and each consumer receiving only its own tracks. Another test should report an ordinal other than 0 and 1 for the first of two tracks and expect null, followed by the start of the second. A third should check that currentTask is null after the last report and that a later enqueue starts normally.

@@ -69,45 +69,65 @@
     }
 
     /**
-     * Sources whose attachment is null are skipped. processNext is called even if nothing was
-     * added, and then it returns at once.
+     * Sources whose attachment is null are skipped. Each task keeps the context and consumer of
+     * this call, so its result comes back here even if another call's tasks are queued around it.
+     * While a task is running the new ones only wait; otherwise the first one starts now.
      */
     fun enqueue(context: Context, items: List<MediaSource>, callback: Consumer<Track?>) {
         items.mapNotNull { it.attachment }.forEach {
-            val task = RemoveTask(it)
+            val task = RemoveTask(it, context = context, consumer = callback)
             pendingTasks.add(task)
         }
         processNext(context, callback)
     }
 
     /**
-     * Starts one task. The next task is started only from RemoveCallback, once this one reports
-     * back. When the queue is empty it returns without touching currentTask.
+     * Starts one task, unless another is still running or the queue is empty; in both cases it
+     * returns without touching currentTask. RemoveCallback calls it again once the running task
+     * has reported back. The arguments serve only tasks that carry no context or consumer.
      */
     fun processNext(context: Context, callback: Consumer<Track?>) {
         Logs.logInfo(
             oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 156),
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 175) + pendingTasks.size
         )
-        if (pendingTasks.isEmpty()) return
-        val task = pendingTasks.poll() ?: return
+        // Checking and setting currentTask is one step, so two callers cannot both start a task.
+        val task = synchronized(pendingTasks) {
+            if (currentTask != null) return
+            val next = pendingTasks.poll() ?: return
+            currentTask = next
+            next
+        }
         Logs.logInfo(
             oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 72),
             oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 250) + task.item.id
         )
-        currentTask = task
         // poll already removed the head. Because equality is by item id, this also drops one other
         // queued task for the same track, if there is one.
         pendingTasks.remove(task)
 
+        val taskContext = task.context ?: context
+        val taskConsumer = task.consumer ?: callback
         // RemoveCallback calls back into processNext, which is what advances the queue.
-        removeItem(context, task, RemoveCallback(task, this, context, callback))
+        removeItem(taskContext, task, RemoveCallback(task, this, taskContext, taskConsumer))
+    }
+
+    /**
+     * Clears currentTask so that processNext may start another task. Does nothing if the given
+     * task is not the current one.
+     */
+    private fun finishTask(task: RemoveTask) {
+        synchronized(pendingTasks) {
+            if (currentTask === task) {
+                currentTask = null
+            }
+        }
     }
 
     /**
      * The deleter's listener reports an outcome, and its ordinal selects the branch. Ordinal 0
      * completes onRemoved with true. Ordinal 1 defers completion by storing a callback on the
-     * task. Any other ordinal calls nothing.
+     * task. Any other ordinal completes onRemoved with false.
      */
     fun removeItem(context: Context, task: RemoveTask, onRemoved: Consumer<Boolean>) {
         Logs.logInfo(
@@ -133,6 +153,11 @@
                     // Completed later from onActivityResult with the permission result
                     task.callback = PermissionLambda(RemoveItemCapture(task, this, context, onRemoved))
                 }
+                else -> {
+                    // Neither removed nor waiting on permission: report a failure, because the
+                    // queue only advances once onRemoved is called
+                    onRemoved.accept(false)
+                }
             }
         }
         // The job wraps the deleter's track, and the MediaRemover is given the deleter's context
@@ -143,10 +168,14 @@
 
     /**
      * Queue entry for one track; callback stays null unless the removal waits on permission.
+     * context and consumer are those of the enqueue call that added the task, and are null for a
+     * task built without them.
      */
     class RemoveTask(
         val item: Track,
-        var callback: ((Boolean) -> Unit)? = null
+        var callback: ((Boolean) -> Unit)? = null,
+        val context: Context? = null,
+        val consumer: Consumer<Track?>? = null
     ) {
 
         /**
@@ -196,6 +225,7 @@
             }
             // This runs after the consumer call, so the caller sees this result before the next
             // removal begins.
+            manager.finishTask(task)
             manager.processNext(context, callback)
         }
     }
